The product list always shows every product it is given, so a user looking for one item has to scroll and read each row. We want to be able to narrow the rows to a typed text that appears in a product's name or description, ignoring case and surrounding spaces, with the matching part standing out in the row. Clearing the text brings all products back. If the underlying list changes and the adapter is told so, the narrowing must still hold. Positions then refer to the rows on show. Screens that never set a text must behave as they do today.

The adapter keeps a single list, `data`, assigned straight from the constructor argument, and `getView` reads its row from `data.get(position)`. The name and description go to their text views exactly as the bean returns them. Nothing stands between the list that comes in and the rows that go out, so the only way to show fewer products is for the caller to hand over a shorter list, and nothing in a row can show why it was picked.

The adapter is the right place for this because it already knows which two texts a row displays. A screen that filtered on its own would have to keep a second list and repeat that knowledge, and it would still have no way to emphasise the match inside the row. So I split the one reference into two: `source` is what the caller gave us, and `data` becomes the rows on show. Code that reads `data` by position keeps working against whatever is currently displayed.

The delicate point is that the caller may go on changing its list after construction. BoxProduceFragment builds the adapter from an activity and a list, and it probably fills or refreshes that same list later. Copying the list in the constructor would break that quietly. While the query is empty, `findMatches` therefore returns `source` itself, not a copy, so `data` is the very object it is today. Only a non-empty query over a non-empty list produces a separate `ArrayList`.

With a query active, a change to the source has to reach the matches too. I override `notifyDataSetChanged` so that it recomputes `data` before calling the superclass, and `filter` only stores the query and goes through the same method. There is then one place where the rows on show are replaced, and the list view is told immediately afterwards. Without this, a refreshed list would leave the old matches on screen until someone typed again.

Android's `Filterable` contract is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, which would walk the caller's live list while the main thread may be changing it, so it would need a copy or a lock that the caller also respects. A plain scan over two short texts per product is probably cheap enough for the main thread, and it makes the result visible as soon as `filter` returns.

For matching I use `regionMatches` with its ignore-case flag at each start index, and not lower-cased copies with `indexOf`. Lower-casing can change the length of some strings, and an index found in the converted text could then mark the wrong characters in the original. Here the index always belongs to the displayed text, so the bold span runs from `start` to `start + query.length()` and cannot pass the end. Only the first occurrence in each field is marked, which is enough to show why the row is there.

Take two products: "Router Box" described as "Home gateway", and "Smart Camera" described as "Works with any box". Today both rows appear in plain text whatever the user is after. With the query "box" both still appear, the first with characters 7 to 10 of its name in bold, the second with 15 to 18 of its description in bold. With "  cam " the query is trimmed to "cam", only "Smart Camera" remains, it sits at position 0, and the span covers 6 to 9 of its name.

A null or blank text becomes the empty query and restores the full list. A null name or description does not match and is passed to `setText` unchanged, as now. A null source is returned as it is, and a query without matches gives an empty list, which the class comment already defines as zero rows. `markMatch` returns the original value when there is no match, so recycled rows lose their bold text when the query is cleared. The class comment needs a sentence saying that positions count only the matching rows.

A test should pin down the case and trimming rules, a match found only in the description, the span bounds, the return to all rows after clearing, and a product added to the source while a query is active, followed by `notifyDataSetChanged`. Any screen that starts using the filter must take the clicked product from `getItem` and not index its own list; whether the fragment does so still has to be checked before a search field is connected.

@@ -1,11 +1,16 @@
 /*
  * Shows ProductBean rows with a name, a description and an icon resource, recycling each row
  * through a ViewHolder kept as the view tag. A null or empty list yields zero rows, and getItem
- * and getItemId then return null and 0.
+ * and getItemId then return null and 0. A filter text narrows the rows to the products whose name
+ * or description contains it, and positions then count only those rows.
  */
 package com.android.wasu.enjoytv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +22,72 @@
 import com.android.wasu.enjoytv.data.user.bean.ProductBean;
 import com.classic.core.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxProduceAdapter extends BaseAdapter {
 
     private Context context;
+    // The caller's own list, which it may keep changing.
+    private List<ProductBean> source;
+    // The rows on show: source itself without a query, otherwise only the matches.
     private List<ProductBean> data;
+    private String query = "";
 
     public BoxProduceAdapter(Context context, List<ProductBean> list) {
         this.context = context;
+        source = list;
         data = list;
+    }
+
+    // Shows only the products matching the text; null or blank shows all of them again.
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        data = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProductBean> findMatches() {
+        if (query.length() == 0 || DataUtil.isEmpty(source)) {
+            return source;
+        }
+        List<ProductBean> matches = new ArrayList<ProductBean>();
+        for (ProductBean prod : source) {
+            if (indexOfQuery(prod.getProdName()) >= 0 || indexOfQuery(prod.getDescription()) >= 0) {
+                matches.add(prod);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place, so the index is valid for the text as displayed.
+    private int indexOfQuery(CharSequence value) {
+        if (value == null || query.length() == 0) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence value) {
+        int start = indexOfQuery(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -64,8 +125,8 @@
         }
 
         ProductBean prod = data.get(position);
-        holder.tvName.setText(prod.getProdName());
-        holder.tvInfo.setText(prod.getDescription());
+        holder.tvName.setText(markMatch(prod.getProdName()));
+        holder.tvInfo.setText(markMatch(prod.getDescription()));
         // getProdDrawRes must return a valid drawable resource id, or setImageResource cannot load
         // the icon.
         holder.ivIcon.setImageResource(prod.getProdDrawRes());
